On the code entry screen, typing the one-time code and pressing the keyboard's Done key only closes the keyboard. The user then has to find and tap Verify, although this screen has a single field and nothing else to fill in. Pressing Done should verify the entered code exactly as the Verify button does, for both email and phone codes. It must not send anything when the code is blank or while a request is already running, and it should still close the keyboard as it does now. The button keeps working as before.

The code field sets only `keyboardType = KeyboardType.Number` in its `KeyboardOptions` and passes no `keyboardActions`. For a single-line field the platform then picks the key itself, usually Done, and its default behaviour is to close the keyboard. Verification starts only in the `onClick` of the Verify button, as an inline lambda that nothing else can call. The key the user reaches first after the last digit therefore has no link to the action this screen exists for.

Done has to run the same steps as the button: set `loading`, clear `error`, launch on `scope`, and choose between `verifyOtpCode` and `authRepository.verifyOtpPhone` by `byEmail`. Copying that body into the keyboard callback would leave two versions of the routing and the error handling to keep in step. I prefer to move the body into a local function, `submitCode`, declared right after `scope`, and to let both the button and the key call it. A local function can use the state holders and parameters directly, so the signature of the screen stays as it is and no caller has to change.

The button is protected by `enabled = !loading.value && code.value.isNotBlank()`, but a keyboard action has no such flag. `submitCode` therefore begins by returning when `loading.value` is true or `code.value` is blank, which is the same condition negated. I keep the `enabled` expression on the button, because it also controls how the button looks. The check inside the function reads the state at the moment of the call, so a second press that arrives before recomposition is ignored as well. That applies to the button too, and it is harmless there.

The field should ask for Done explicitly with `imeAction = ImeAction.Done`, because the `onDone` callback runs only for that action and I do not want to depend on the platform's choice. Supplying `onDone` also replaces the default handling, so the keyboard would no longer close by itself. The callback therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `submitCode()` second. The keyboard then closes on every press, including those where the code is blank and nothing is sent.

Take the code "123456" with a phone address and no request running. At present, Done closes the keyboard, `loading` stays false and no call is made until the user taps Verify. With the new lines, Done closes the keyboard and `submitCode` passes its check, sets `loading` to true and calls `verifyOtpPhone(phone, "123456", purpose)`. On success `onVerified` receives the user, and on failure `error` shows the thrown message or "Invalid code". With an email address, the same press goes through `verifyOtpCode` with the arguments the button passes today.

Now take a code of three spaces. Today the button is disabled and Done just closes the keyboard. Afterwards the result is the same: `isBlank()` is true, so `submitCode` returns before it touches `loading` or `error`, and any message already under the field stays there. If Done is pressed twice in quick succession with "123456", the first press sets `loading` synchronously, before the coroutine is launched, so the second press finds it true and returns. Only one request goes out.

I do not want to submit automatically once enough digits are typed. Nothing in these lines states how long a code is, and a guessed length could send an incomplete code. An explicit key press leaves that decision to the user. The moved body keeps its order of assignments and its messages, so what a tap on Verify does for a valid code does not change.

A UI test with a fake repository should pin this down. Performing the IME action with "123456" should cause one verify call on the phone route, with the same arguments as a button click. A blank code should cause none, and a second action while the first call is suspended should not add another. A failing call should show its message and allow another attempt. The email route deserves the same first check, though how `verifyOtpCode` resets `loading` still has to be checked in that helper.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.AuthRepository
@@ -72,6 +74,35 @@
     // Seeded from the code handed in and replaced by the code from each successful resend.
     val shownCode = remember { mutableStateOf(debugCode) }
     val scope = rememberCoroutineScope()
+
+    // Shared by the Verify button and the keyboard's Done key. The key has no `enabled` flag, so
+    // a blank code or a request in flight is turned away here.
+    fun submitCode() {
+        if (loading.value || code.value.isBlank()) return
+        loading.value = true
+        error.value = null
+        scope.launch {
+            if (byEmail) {
+                // The email route hands its loading and error holders to the helper; the phone
+                // route below clears `loading` itself in both outcomes.
+                verifyOtpCode(authRepository, address, purpose, code, onVerified, loading, error)
+            } else {
+                runCatching {
+                    // Sends the original [phone] argument, not `address`; this branch runs only
+                    // when `address` has no '@'.
+                    authRepository.verifyOtpPhone(phone, code.value, purpose)
+                }.onSuccess { user ->
+                    loading.value = false
+                    onVerified(user)
+                }.onFailure { t ->
+                    loading.value = false
+                    // Shows the thrown message as-is, and "Invalid code" only when the exception
+                    // has no message.
+                    error.value = t.message ?: "Invalid code"
+                }
+            }
+        }
+    }
 
     // Keyed on the count, so each decrement restarts the effect for another one-second wait;
     // starting at 30, the resend button enables after about 30 seconds, and setting a new value
@@ -123,7 +154,17 @@
                 isError = error.value != null,
                 singleLine = true,
                 enabled = !loading.value,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitCode()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             if (loading.value) {
@@ -132,31 +173,7 @@
             Button(
                 enabled = !loading.value && code.value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    loading.value = true
-                    error.value = null
-                    scope.launch {
-                        if (byEmail) {
-                            // The email route hands its loading and error holders to the helper;
-                            // the phone route below clears `loading` itself in both outcomes.
-                            verifyOtpCode(authRepository, address, purpose, code, onVerified, loading, error)
-                        } else {
-                            runCatching {
-                                // Sends the original [phone] argument, not `address`; this branch
-                                // runs only when `address` has no '@'.
-                                authRepository.verifyOtpPhone(phone, code.value, purpose)
-                            }.onSuccess { user ->
-                                loading.value = false
-                                onVerified(user)
-                            }.onFailure { t ->
-                                loading.value = false
-                                // Shows the thrown message as-is, and "Invalid code" only when the
-                                // exception has no message.
-                                error.value = t.message ?: "Invalid code"
-                            }
-                        }
-                    }
-                },
+                onClick = { submitCode() },
             ) { Text(if (loading.value) "Verifying…" else "Verify") }
             OutlinedButton(
                 enabled = !loading.value && resendCooldown.intValue == 0,
